The receipt's transaction code is the one value a customer may need to pass on, for example when asking support about a payment. Today it can only be read off the screen and typed out again by hand, which invites mistakes on a long code. A long press on the code should put it on the system clipboard, so it can be pasted into an email or chat. This should only work when a real transaction code is shown, not when the view still holds its layout text. The rest of the receipt line should look and behave as it does now.

The presenter reads everything from the `PaymentContext` once, in `setupUi`. When the store transaction exists and has a transaction id, `txtTransactionCode` gets the id's string form. Otherwise the text view keeps whatever text the layout gives it. There is no listener of any kind on that view, so pressing or long-pressing it does nothing. Copying the code means retyping it by hand, and that is awkward for exactly the value a customer is most likely to need to quote.

The natural hook is the branch that already decides whether a real code exists. I resolve the code string once into a final local. I set it as the text and attach a `View.OnLongClickListener` that copies that same string. This ties the copy action to the only case where it makes sense. When there is no transaction or no id, no listener is attached, and a long press keeps doing nothing. So placeholder layout text can never end up on the clipboard. I update the comment above that branch to say that.

The copying itself goes in a small private method next to the padding helpers. It fetches the `ClipboardManager` through `ctx.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The constructor already passes `ctx.getContext()` to the `Presenter` superclass, so it is probably an Android `Context`. It then stores a plain-text clip with `ClipData.newPlainText`.

The method returns a boolean, and the listener passes that value straight back from `onLongClick`:
- When the clip is stored it returns true. The view then treats the long press as handled, which on the platform normally also gives the usual haptic feedback. The customer gets some sign that something happened without me adding a new string resource for a toast.
- If the system service comes back null, the method returns false and the long press stays unhandled, the same as today.

I copy the string captured at setup time rather than reading `txtTransactionCode.getText()` inside the listener. The class header says values are read once at construction, and the captured string is exactly what was put into the view. Reading back from the view would also pick up any later change to its text from outside, which is not what the customer saw as the code.

The clip needs a label. I use a fixed private constant rather than a translated string, because the label is metadata for the clipboard, not the text being shown or pasted. A constant also keeps the change inside this file, with no new resource entries.

I considered wiring a normal click instead of a long press. On a receipt, a tap is easy to trigger by accident while scrolling, and long press is the usual gesture for copying text on the platform, so long press fits better. I also considered making the text view selectable. That would depend on layout attributes I would rather not touch, and it would let the customer copy a partial code.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. `Context` does not clash with anything, since the field is `ctx` of type `PaymentContext`. I also extend the class header so it mentions the copy gesture.

Two examples:
- A transaction whose id prints as 12345. Today the view shows "12345" and a long press is ignored. With the new lines the view still shows "12345", and a long press leaves "12345" as the primary clip and reports the press as handled.
- A payment context with a null store transaction. Both before and after, the view keeps its layout text, and a long press is ignored because no listener is attached.

The completed-on line, the redeemed wording and the padding rules are untouched. The one construction site, `new ReceiptTransactionCompletedPresenter(ctx)`, compiles and behaves as before.

A test should pin down three things. A long press on a view with a real code yields a clip whose text equals the id's `toString()`. A view without an id has no long-click listener. And the handled flag follows whether the clipboard service was available.

@@ -2,10 +2,13 @@
  * Shows when the payment finished and its transaction code, wording the line as "redeemed" or
  * "completed". All values are read from the payment context once, at construction. Spacing around
  * the code changes with whether money was paid, and the timestamp uses a long date pattern without
- * seconds.
+ * seconds. A long press on a real transaction code copies it to the system clipboard.
  */
 package com.welvotra.dairyqueen.mydq.presenter.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
      * Each presenter keeps its own formatter, used only through getCompletedOn during setupUi.
      */
     private final DateFormat df = DateFormatFactory.getDateFormat(DateFormatFactory.DatePattern.LONG_WITHOUT_SECONDS);
+
+    /**
+     * Clipboard metadata only; the pasted text is the transaction code itself.
+     */
+    private static final String TRANSACTION_CODE_CLIP_LABEL = "transaction code";
 
     private final PaymentContext ctx;
 
@@ -63,9 +71,16 @@
             setTopPadding(txtTransactionCode, DpVisitor.toPixels(18.0f));
         }
 
-        // Without a transaction id the text view keeps its layout text.
+        // Without a transaction id the text view keeps its layout text and offers nothing to copy.
         if (ctx.getStoreTransaction() != null && ctx.getStoreTransaction().getTransactionId() != null) {
-            txtTransactionCode.setText(ctx.getStoreTransaction().getTransactionId().toString());
+            final String transactionCode = ctx.getStoreTransaction().getTransactionId().toString();
+            txtTransactionCode.setText(transactionCode);
+            txtTransactionCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(transactionCode);
+                }
+            });
         }
     }
 
@@ -81,6 +96,20 @@
     }
 
     /**
+     * Puts the transaction code on the system clipboard so it can be pasted elsewhere. Returns false
+     * when no clipboard service is available, leaving the long press unhandled.
+     */
+    private boolean copyToClipboard(final String transactionCode) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) ctx.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_CODE_CLIP_LABEL, transactionCode));
+        return true;
+    }
+
+    /**
      * Returns an empty string when there is no transaction or no timestamp, so the line shows the
      * label with a blank date. lastUpdated is read as milliseconds since the epoch by Date.
      */
